The profile screen for another user asks the server for all of that user's posts in a single request, using an enormous page size. For someone with a long history this means one very large response, every post parsed at once, and nothing on screen while it loads. If the request fails, the list just stays empty with no way to try again. The posts should arrive a page at a time, with more loading as the viewer reaches the end. The bottom of the list should say whether more is loading, everything has been shown, there are no posts, or loading failed and can be retried.

Right now the screen fetches posts exactly once. `onCreate` calls `getAllBabeGroupList()` right after `checkFriend()`. That method passes `nowpage` and `pagesize` to `SendRequest.getAllBabeGroupList`, and neither value ever changes: `nowpage` is 1 and `pagesize` is 9999999. The field comment says this is on purpose, so that all posts arrive in one response and no paging is needed. The string callback parses the array into `News` objects and hands them to `BabeCircleAdapter.setList`. Both the `onFinish` and `error` callbacks are empty.

That design has three costs. The whole history is transferred and parsed in one go, and each post can carry up to nine picture URLs. Before the response arrives, the viewer sees only the header with nothing under it. If the response never turns into a list, the posts area stays blank for good, and the only way to retry is to leave the screen and come back. That happens when `Utils.verify` decides the response is not a success, or when the request itself fails.

The request already takes a page number and a page size, so the server presumably supports paging. The adapter is also already built for it: `setList` appends rather than replaces, and its comment says each call adds to the posts already shown. What is missing is a way to move `nowpage` forward, a sensible `pagesize`, a trigger for the next request, and something on screen that reports the state.

I give the list a footer made from a plain `TextView` built in code. It is centred, as wide as the list, and padded by a twentieth of the screen width, which matches how the file already sizes the avatar from `Utils.getWidth`. It must be added before `listview.setAdapter`, because older platform versions refuse footers added after the adapter is set. So I create it right after the header views are rebound, while the header code is still running. The footer shows one of five states: more can be loaded ("加载更多"), loading ("加载中……"), nothing more ("没有更多了"), no posts at all ("暂无动态"), and failure ("加载失败，点击重试"). The first and last are enabled and respond to a tap. The other three are disabled, so a tap does nothing.

All requests for posts go through one entry point. It returns early if a request is already running or if the last page has arrived. Otherwise it marks a request as running, clears a flag that records whether the response was handled, shows the loading state, and calls `getAllBabeGroupList`. `onCreate` now goes through this entry point instead of calling `getAllBabeGroupList` directly, so the very first page gets the loading footer too. I update the comment above that call to match.

There are two ways to reach the next page: tapping the footer, and binding the last post row in `getView`. The getView trigger is checked against `getCount() - 1`, and only fires when more pages may exist and nothing is loading. It is posted to the list rather than run inside `getView`, so the request does not start in the middle of a layout pass. I chose this over a scroll listener because `MyListView` is a custom class. I would have to check that it reports scrolling normally. The getView approach only relies on the adapter, which is defined here. If the first page is too short to fill the screen, its last row is bound at once and the next page is fetched without any user action. That is what I want.

Inside `getAllBabeGroupList`, the page being requested is captured in a final local before the call, and the callbacks use that value rather than reading `nowpage` again. `nowpage` only advances once a non-empty page has arrived, and it becomes the captured page plus one. A page is the last one when it holds fewer posts than `pagesize`. If nothing at all has been shown by then, the footer says there are no posts. Otherwise it says there is nothing more. I set `pagesize` to 10.

The empty page needs care. `Utils.verify` has two callbacks. The comment in `addFriend` says the no-argument one marks success, so here it is probably what the server sends for a successful response with no data. I treat it as an empty page. The string callback can also carry "[]", which parses to an empty list, or a blank string, which probably parses to null. All three cases count as zero posts, and zero posts is below `pagesize`, so they end the paging. The adapter is only given lists that actually hold posts.

Failure is handled in `onFinish`. According to the comment in `addFriend`, it runs after the request whatever the outcome. It clears the running flag. If neither verify callback has marked the response as handled, it shows the retry state. `hasMore` and `nowpage` are left untouched in that case, so tapping the footer asks for the same page again. This covers both a transport error and a response that `Utils.verify` rejects, without depending on what `error` receives. The `error` callback stays empty.

Some examples with a page size of 10. A user with 23 posts: today there is one request for page 1 with size 9999999, and all 23 appear at once. With paging, page 1 brings 10 posts, `nowpage` becomes 2 and the footer offers more. Page 2 brings 10, and `nowpage` becomes 3. Page 3 brings 3, which is below 10, so the footer reads "没有更多了" and no further request starts. A user with exactly 10 posts: page 1 is full, so page 2 is requested. It comes back empty, `hasMore` turns false, and since the adapter holds 10 posts, the footer shows the end state rather than the empty one. A user with no posts gets "暂无动态" after the first response. Today that user just sees a blank area.

Nothing about the profile header, `checkFriend`, `addFriend` or the chat button changes. The `usermessage` extra is parsed as before, so the two screens that open this activity keep working without changes. The `ids` filter is still built the same way and sent with every page. The page number and page size still go through the same request parameters.

I also fix the comments that would become false: the file's opening description of how posts load, the field comment that claims one huge page and no paging, and the adapter comment. Its statement about appending is still true but should now speak of pages.

A test should cover these points. The first request asks for page 1 with size 10. A full page moves the next request to page 2. A short page stops all further requests, both from the footer and from binding the last row. An empty first page shows the empty text, and an empty later page shows the end text. A rejected or failed response leaves `nowpage` as it was, shows the retry text, and lets a tap request the same page again. Binding the last row while a request is running must not start a second request.

One thing I do not handle is a user publishing a post while someone is paging through their list. Page boundaries on the server could then shift, and a post could appear twice. The old single request could not have this problem. I accept it, because the viewer can reopen the screen to get a fresh list, and that is far less costly than fetching the whole history on every open.

@@ -3,17 +3,21 @@
  * open a chat with them. onCreate parses the user passed in the Intent, fills a list header with
  * name, avatar, signature and sex icon, then starts two async requests. checkFriend decides which
  * of the add-friend and chat buttons is visible, and getAllBabeGroupList fills BabeCircleAdapter
- * with the user's posts. Clicks on the add button call addFriend, which closes the screen once the
- * server confirms.
+ * with the user's posts one page at a time. A footer under the posts shows whether more pages are
+ * loading, all posts are shown, there are none, or a page failed; the next page loads when the
+ * last post row is bound or the footer is tapped. Clicks on the add button call addFriend, which
+ * closes the screen once the server confirms.
  */
 package com.telmevia.music.view.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -90,12 +94,43 @@
 	private UserTable userTable = new UserTable();
 
 	/**
-	 * The post request always asks for page 1 with this huge page size, so all posts arrive in one
-	 * response and there is no paging.
+	 * Page of posts the next request asks for. It starts at 1 and moves on only after a page with
+	 * posts has arrived, so a failed page is asked for again.
 	 */
 	private int nowpage = 1;
 
-	private int pagesize = 9999999;
+	/**
+	 * Posts asked for per request. A page with fewer posts than this is taken as the last one.
+	 */
+	private int pagesize = 10;
+
+	// 尾部状态
+	private static final int FOOTER_MORE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_END = 2;
+	private static final int FOOTER_EMPTY = 3;
+	private static final int FOOTER_ERROR = 4;
+
+	/**
+	 * Footer under the posts that shows the paging state and loads the next page when tapped.
+	 */
+	private TextView footerView;
+
+	/**
+	 * True while a post request is running, so a second one is not started.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * False once a page shorter than pagesize, or an empty one, has arrived.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Set by the post callbacks once the running request's response has been taken in; if it is
+	 * still false when the request finishes, the page failed.
+	 */
+	private boolean pageHandled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +149,9 @@
 				.findViewById(R.id.user_image_back);
 		user_nick = (TextView) headerView.findViewById(R.id.user_nick);
 		user_beizhu = (EditText) headerView.findViewById(R.id.user_beizhu);
+		// 尾部: added before setAdapter, which older platforms require for footers.
+		footerView = createFooterView();
+		listview.addFooterView(footerView);
 		// Default state until checkFriend answers: the add button shows and chat is hidden.
 		to_chat.setVisibility(View.GONE);
 		add_friend.setVisibility(View.VISIBLE);
@@ -186,8 +224,8 @@
 
 		// Both requests are async and independent, so their callbacks may arrive in either order.
 		checkFriend();
-		// 加载朋友圈
-		getAllBabeGroupList();
+		// 加载朋友圈: the first page, shown with the loading footer.
+		loadNextPage();
 	}
 
 	@Override
@@ -305,33 +343,120 @@
 				});
 	}
 
+	/**
+	 * Starts the request for the next page unless one is running or the last page has arrived.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
+		pageHandled = false;
+		setFooterState(FOOTER_LOADING);
+		getAllBabeGroupList();
+	}
+
+	/**
+	 * Takes in one page of posts. A page with posts is appended and moves nowpage past it; a page
+	 * with fewer posts than pagesize ends the paging.
+	 */
+	private void onPageLoaded(int page, List<News> list) {
+		pageHandled = true;
+		int size = list == null ? 0 : list.size();
+		if (size > 0) {
+			babeCircleAdapter.setList(list);
+			nowpage = page + 1;
+		}
+		hasMore = size >= pagesize;
+		if (hasMore) {
+			setFooterState(FOOTER_MORE);
+		} else if (babeCircleAdapter.getCount() == 0) {
+			setFooterState(FOOTER_EMPTY);
+		} else {
+			setFooterState(FOOTER_END);
+		}
+	}
+
+	private TextView createFooterView() {
+		TextView footer = new TextView(this);
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		footer.setGravity(Gravity.CENTER);
+		int padding = Utils.getWidth(this) / 20;
+		footer.setPadding(0, padding, 0, padding);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		return footer;
+	}
+
+	/**
+	 * Only the "more" and "failed" states can be tapped; the others are disabled.
+	 */
+	private void setFooterState(int state) {
+		switch (state) {
+		case FOOTER_MORE:
+			footerView.setText("加载更多");
+			footerView.setEnabled(true);
+			break;
+		case FOOTER_LOADING:
+			footerView.setText("加载中……");
+			footerView.setEnabled(false);
+			break;
+		case FOOTER_END:
+			footerView.setText("没有更多了");
+			footerView.setEnabled(false);
+			break;
+		case FOOTER_EMPTY:
+			footerView.setText("暂无动态");
+			footerView.setEnabled(false);
+			break;
+		case FOOTER_ERROR:
+			footerView.setText("加载失败，点击重试");
+			footerView.setEnabled(true);
+			break;
+		}
+	}
+
 	private void getAllBabeGroupList() {
-		SendRequest.getAllBabeGroupList(this, nowpage, pagesize, ids,
+		// The callbacks use the page asked for here, not whatever nowpage holds when they run.
+		final int requestPage = nowpage;
+		SendRequest.getAllBabeGroupList(this, requestPage, pagesize, ids,
 				new MyIAsynTask() {
 
 					@Override
 					public void updateUI(Map<String, String> responseMap) {
 						// The string callback receives the post array JSON and passes the parsed
-						// News list to the adapter.
+						// News list on as one page; the no-argument success carries no posts and
+						// counts as an empty page.
 						Utils.verify(responseMap, new BaseVerifyCallBack() {
 
 							@Override
 							public void callBack(String responseString) {
 								List<News> list = JSONArray.parseArray(
 										responseString, News.class);
-								babeCircleAdapter.setList(list);
+								onPageLoaded(requestPage, list);
 							}
 
 							@Override
 							public void callBack() {
-
+								onPageLoaded(requestPage, null);
 							}
 						});
 					}
 
 					@Override
 					public void onFinish() {
-
+						// Runs whatever the outcome. A response neither callback took in leaves
+						// nowpage and hasMore as they were, so tapping the footer retries it.
+						isLoading = false;
+						if (!pageHandled) {
+							setFooterState(FOOTER_ERROR);
+						}
 					}
 
 					@Override
@@ -350,7 +475,7 @@
 		private List<News> list = new ArrayList<News>();
 
 		/**
-		 * Appends rather than replaces, so each call adds to the posts already shown.
+		 * Appends rather than replaces, so each page adds to the posts already shown.
 		 */
 		public void setList(List<News> list) {
 			this.list.addAll(list);
@@ -388,6 +513,16 @@
 				holder = (Holder) convertView.getTag();
 			}
 			News obj = list.get(position);
+			// Binding the last post asks for the next page, the same as tapping the footer; it is
+			// posted so the request does not start in the middle of a layout pass.
+			if (position == getCount() - 1 && hasMore && !isLoading) {
+				listview.post(new Runnable() {
+					@Override
+					public void run() {
+						loadNextPage();
+					}
+				});
+			}
 			// Turns "yyyy-MM-dd HH:mm:ss" into month and day, e.g. month 3 day 5 becomes "03月05日".
 			// If parsing fails, the stack trace is printed and the time view keeps the text of the
 			// recycled row.
